When a call to the server fails, the admin screens can say something untrue. A failed rename says the app cannot show your libraries, and a library list that could not be read says a change was not made. A change that was sent but never answered is told as if the server was never reached, and a refused change can come back with no sentence at all. Each failure should speak about what was asked. Where a change may have gone through, it should say so and tell people where to look before they try again. Statuses and successful answers must stay as they are.

The failure sentences in this class are written out again in each place, and the same words are used for calls they do not describe. `answer` handles every change, but its status 0 sentence ends with "so it cannot show your libraries". That is right for the library list and wrong for a rename, an added folder, a created or removed library, or a settings save. The `tally` read uses the same words although it fetches folders.

The opposite mistake sits on the read side. When `libraries` or `tally` gets a 2xx body that it cannot parse, the refusal says "Your server did not make that change." Nobody asked for a change. The generic last line of `wireWhy` has the same wording, and both reads call `wireWhy` for a non-2xx status, so a plain refusal of a GET is also told as a failed change.

The more serious problem is what status 0 covers. `request` turns every throwable except cancellation into `WireAnswer.UNREACHABLE`. A refused connection ends there, and so does a read timeout after the server has received the whole request. In the first case nothing can have happened. In the second the server may have created the library and simply answered too slowly, yet the user is told that it could not be reached and should try again in a moment. For a create, following that advice may produce a second library.

The present code cannot tell the two cases apart because connecting is not a separate step. For a call without a body, `opened.responseCode` both opens the connection and waits for the answer, so a refused connection and a slow server throw from the same expression. I want an explicit `opened.connect()` before the body is written, with a local `connected` flag set straight after it. All request properties and `doOutput` are already set at that point, so connecting there is allowed, and `outputStream` still works on the open connection.

I considered deciding by exception type instead, for example by treating `SocketTimeoutException` as the uncertain case. That does not work, because a connect timeout and a read timeout share that type, and a connection reset while waiting for the answer is a different type with the same uncertainty. What matters is how far the call got, and the flag records exactly that.

The flag has to travel with the answer. `WireAnswer` is declared elsewhere and is probably used by other wire code, so I would rather not change its shape. A small private `Reply` that holds the `WireAnswer` and the flag is enough. `answer` reads both, and the three reads, including the `/UserViews` one, just take `.wire`.

For the wording I want one place that knows what was asked. A private enum `Asked` has one entry per operation, with a short verb phrase and, for changes, a sentence that says where to look. The failure sentences are built from those two pieces. The alternative is to pass finished strings into `post` and `answer` from each override, but that would spread several long sentences over seven functions, which is how the present mix-up becomes possible. A null `check` marks a read, which needs no advice about looking first because it alters nothing.

Take a rename where the server accepts the connection and then stays silent past the read timeout. Under the present lines the result is the unreachable answer with "so it cannot show your libraries. Try again in a moment." Under the new lines it is still `ChangeAnswer.unreachable`, but the sentence is "Your server was asked to rename that library but never answered, so that may or may not be done. Look at its name before you try again." If the connection itself is refused, the sentence ends with "so it cannot rename that library. Try again in a moment."

Now take a library list answered with 401 and an empty body, assuming that the wire carries no sentence of its own. Today `wireWhy` falls through to "Your server did not make that change." With `Asked.LIBRARIES` it becomes "Your server would not show your libraries just now. Nothing was altered, so it is safe to try again." The result is still `Refused` with status 401. The unreachable text for the library list stays word for word, because that is the one call it already fits.

Refused changes have a gap of their own. `answer` passes `result.sentence` through, and `wireWhy` treats that value as possibly null, so a refusal without one reaches the caller with no sentence, even if the body has a `message`. I want `wireWhy` to fill that in. When the body already has a `consequence`, I leave the sentence as it is, because that text already travels in its own field and a screen that shows both would probably repeat it. A 2xx answer also keeps `result.sentence` untouched.

Once changes go through `wireWhy`, its last line needs care. "Nothing was altered" is a fair reading of a 3xx, which is not followed, or of a 4xx. It is not safe for a 500 or for a gateway error, where the server may have failed halfway. So for a change, any status outside 300..499 that reaches this line says that the server ran into trouble and that the change may or may not be done, followed by the advice on where to look. That range also catches the -1 that `responseCode` returns when the reply is not valid HTTP. A sentence or message from the server still comes first, and the 413 text keeps its place and wording.

Some edges keep their meaning. A blank base URL never opens a connection, so its `Reply` has `connected` false and the sentence is the plain unreachable one. A malformed URL throws before `connect()` and reads the same way. If the status arrives but reading the body fails, the call still folds to status 0, but now with `connected` true, so a change is told as uncertain. That is the honest answer, because the server had clearly seen the request.

Callers build the class with its defaults or with only `clientVersion`, and the constructor and the overrides keep their signatures, so nothing there has to move. What callers will notice is different text, and a sentence on refused changes where there was none. Any screen or test that compares these sentences literally still has to be checked, as does any screen that treats a missing sentence as a signal.

The tests worth having use a local socket server. One accepts a rename and never answers, and expects status 0 with the uncertain wording. One points at a closed port and expects the wording that names the rename. Others should pin an empty 500 and an empty 404 on create, which must differ in whether they promise that nothing was altered, and a refusal with a `consequence`, whose sentence must stay as the wire gave it. For the reads, a 200 with a body of `{}` should give a refusal from `libraries` that never mentions a change being made.

@@ -25,7 +25,9 @@
  * Calrolia routes, while creating and removing a library use the stock routes.
  *
  * A failure reads as an answer too: a network error folds to the unreachable
- * status 0, a non-2xx carries its own status and a one-sentence reason.
+ * status 0, a non-2xx carries its own status and a one-sentence reason. The
+ * sentence speaks of what was asked, and a change that may have gone through
+ * without an answer is told as uncertain, not as one that never left.
  */
 class HttpLibraryChangeDoors(
     private val clientName: String = "Calrolia",
@@ -36,28 +38,20 @@
 
     override suspend fun libraries(baseUrl: String, token: String): LibraryListAnswer =
         withContext(Dispatchers.IO) {
-            val wire = request(
-                "GET", url(baseUrl, PATH_VIRTUAL_FOLDERS), token,
-            )
+            val wire = request("GET", url(baseUrl, PATH_VIRTUAL_FOLDERS), token).wire
             val (status, body) = wire.status to wire.body
             when {
                 // Status 0 is checked first because it is outside 200..299 and would otherwise
                 // read as a refusal.
-                status == 0 -> LibraryListAnswer.Unreachable(
-                    "Calrolia could not reach your server just now, so it cannot show " +
-                        "your libraries. Try again in a moment.",
-                )
-                status !in 200..299 -> LibraryListAnswer.Refused(status, wireWhy(wire))
+                status == 0 -> LibraryListAnswer.Unreachable(Asked.LIBRARIES.unreachable())
+                status !in 200..299 -> LibraryListAnswer.Refused(status, wireWhy(wire, Asked.LIBRARIES))
                 else -> {
                     val rows = parseLibraries(body)
                     if (rows != null) {
                         LibraryListAnswer.Ok(withBrowseWalls(baseUrl, token, rows))
                     } else {
                         // A 2xx with a body that is not a list is not a list it can trust.
-                        LibraryListAnswer.Refused(
-                            status,
-                            "Your server did not make that change. Nothing was altered, so it is safe to try again.",
-                        )
+                        LibraryListAnswer.Refused(status, Asked.LIBRARIES.unreadable())
                     }
                 }
             }
@@ -65,24 +59,18 @@
 
     override suspend fun tally(baseUrl: String, token: String): TallyResult =
         withContext(Dispatchers.IO) {
-            val wire = request("GET", url(baseUrl, PATH_SETUP_FOLDERS), token)
+            val wire = request("GET", url(baseUrl, PATH_SETUP_FOLDERS), token).wire
             val (status, body) = wire.status to wire.body
             when {
-                status == 0 -> TallyResult.Unreachable(
-                    "Calrolia could not reach your server just now, so it cannot show " +
-                        "your libraries. Try again in a moment.",
-                )
-                status !in 200..299 -> TallyResult.Refused(status, wireWhy(wire))
+                status == 0 -> TallyResult.Unreachable(Asked.FOLDERS.unreachable())
+                status !in 200..299 -> TallyResult.Refused(status, wireWhy(wire, Asked.FOLDERS))
                 else -> {
                     val tally = parseTally(body)
                     if (tally != null) {
                         TallyResult.Ok(tally)
                     } else {
                         // A 2xx with a body that is not a tally is not the read it asked for.
-                        TallyResult.Refused(
-                            status,
-                            "Your server did not make that change. Nothing was altered, so it is safe to try again.",
-                        )
+                        TallyResult.Refused(status, Asked.FOLDERS.unreadable())
                     }
                 }
             }
@@ -90,12 +78,12 @@
 
     override suspend fun rename(baseUrl: String, token: String, libraryId: String, name: String): ChangeAnswer =
         withContext(Dispatchers.IO) {
-            post(baseUrl, token, PATH_RENAME, jsonOf("libraryId" to libraryId, "name" to name))
+            post(baseUrl, token, PATH_RENAME, jsonOf("libraryId" to libraryId, "name" to name), Asked.RENAME)
         }
 
     override suspend fun addRoot(baseUrl: String, token: String, libraryId: String, root: String): ChangeAnswer =
         withContext(Dispatchers.IO) {
-            post(baseUrl, token, PATH_ADD_ROOT, jsonOf("libraryId" to libraryId, "root" to root))
+            post(baseUrl, token, PATH_ADD_ROOT, jsonOf("libraryId" to libraryId, "root" to root), Asked.ADD_ROOT)
         }
 
     override suspend fun createLibrary(
@@ -112,14 +100,14 @@
             "&refreshLibrary=true"
         // The "{}" body makes the request send Content-Type and write output. The remove call
         // sends no body at all.
-        answer(request("POST", url(baseUrl, PATH_VIRTUAL_FOLDERS + q), token, body = "{}"))
+        answer(request("POST", url(baseUrl, PATH_VIRTUAL_FOLDERS + q), token, body = "{}"), Asked.CREATE)
     }
 
     override suspend fun removeLibrary(baseUrl: String, token: String, name: String): ChangeAnswer =
         withContext(Dispatchers.IO) {
             // Create asks for a refresh and remove does not.
             val q = "?name=" + encode(name) + "&refreshLibrary=false"
-            answer(request("DELETE", url(baseUrl, PATH_VIRTUAL_FOLDERS + q), token, body = null))
+            answer(request("DELETE", url(baseUrl, PATH_VIRTUAL_FOLDERS + q), token, body = null), Asked.REMOVE)
         }
 
     override suspend fun serverSettings(
@@ -135,7 +123,7 @@
             discoveryEnabled?.let { add("\"discoveryEnabled\":$it") }
         }
         // With both fields null the body is "{}", which still posts.
-        post(baseUrl, token, PATH_SERVER_SETTINGS, "{" + fields.joinToString(",") + "}")
+        post(baseUrl, token, PATH_SERVER_SETTINGS, "{" + fields.joinToString(",") + "}", Asked.SETTINGS)
     }
 
     /** The base URL plus a route, or null when the base URL is blank. */
@@ -145,49 +133,59 @@
         return base + path
     }
 
-    private fun post(baseUrl: String, token: String, path: String, json: String): ChangeAnswer =
-        answer(request("POST", url(baseUrl, path), token, json))
-
-    /** Read a change answer from the wire, or name the failure in one sentence. */
-    private fun answer(result: WireAnswer): ChangeAnswer {
+    private fun post(baseUrl: String, token: String, path: String, json: String, asked: Asked): ChangeAnswer =
+        answer(request("POST", url(baseUrl, path), token, json), asked)
+
+    /**
+     * Read a change answer from the wire, or name the failure in one sentence that
+     * speaks of the change in [asked].
+     */
+    private fun answer(reply: Reply, asked: Asked): ChangeAnswer {
+        val result = reply.wire
         val (status, body) = result.status to result.body
         if (status == 0) {
-            return ChangeAnswer.unreachable(
-                "Calrolia could not reach your server just now, so it cannot show " +
-                    "your libraries. Try again in a moment.",
-            )
-        }
-        // The body is read whatever the status. A non-JSON body leaves every field null while the
-        // status still travels.
+            // Once connected, the server may have acted on the request even though no answer came
+            // back.
+            return ChangeAnswer.unreachable(if (reply.connected) asked.unheard() else asked.unreachable())
+        }
+        // The body is read whatever the status. A non-JSON body leaves every body field null while
+        // the status still travels.
         val obj = parse(body)
+        val consequence = obj?.let { stringField(it, "consequence") }
+        // A refusal that states its consequence already explains itself. Any other refusal gets a
+        // sentence here.
+        val sentence =
+            if (status in 200..299 || consequence != null) result.sentence else wireWhy(result, asked)
         return ChangeAnswer(
             status,
             obj?.let { stringField(it, "outcome") },
-            obj?.let { stringField(it, "consequence") },
+            consequence,
             (obj?.get("library") as? JsonObject)?.let(::libraryOf),
             obj?.let { stringField(it, "oldLibraryId") },
             obj?.let { stringField(it, "newLibraryId") },
             (obj?.get("itemsCarried") as? JsonPrimitive)?.intOrNull,
             (obj?.get("restartRequired") as? JsonPrimitive)?.booleanOrNull == true,
-            result.sentence,
+            sentence,
         )
     }
 
     /**
-     * One call over HttpURLConnection. Returns the status (0 when nothing answered),
-     * the body and its content type. Apart from cancellation it never throws: it runs
-     * on an IO thread and the caller maps the status to an answer.
+     * One call over HttpURLConnection. The reply holds the status (0 when nothing
+     * answered), the body and its content type, and whether the server was connected
+     * to. Apart from cancellation it never throws: it runs on an IO thread and the
+     * caller maps the status to an answer.
      */
     private fun request(
         method: String,
         url: String?,
         token: String?,
         body: String? = null,
-    ): WireAnswer {
+    ): Reply {
         // A blank base URL never opens a connection. It reads as unreachable, the same as a
-        // network failure.
-        if (url == null) return WireAnswer.UNREACHABLE
+        // refused connection.
+        if (url == null) return Reply(WireAnswer.UNREACHABLE, connected = false)
         var conn: HttpURLConnection? = null
+        var connected = false
         return try {
             // A malformed URL, or a scheme that is not HTTP (so the cast fails), throws here and
             // folds to status 0 like a network error.
@@ -206,9 +204,13 @@
                 }
             }
             conn = opened
+            // Connecting is a step of its own, so a refused or timed-out connection throws here,
+            // before the server can have seen the request.
+            opened.connect()
+            connected = true
             if (body != null) opened.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            // Reading the status is what sends the request. A timeout or refused connection throws
-            // here and becomes UNREACHABLE.
+            // Reading the status is what sends the request. A timeout while waiting for it throws
+            // here and becomes UNREACHABLE with connected already true.
             val status = opened.responseCode
             // errorStream can be null on a non-2xx, so the body may be empty. Every parser then
             // sees "" and yields null.
@@ -216,11 +218,11 @@
                 (if (status in 200..299) opened.inputStream else opened.errorStream)
                     ?.use { it.readBytes().decodeToString() }
                     .orEmpty()
-            WireAnswer(status, responseBody, opened.contentType)
+            Reply(WireAnswer(status, responseBody, opened.contentType), connected)
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Throwable) {
-            WireAnswer.UNREACHABLE
+            Reply(WireAnswer.UNREACHABLE, connected)
         } finally {
             // Wrapped so a failing disconnect cannot throw out of finally and replace the answer
             // already computed.
@@ -231,11 +233,11 @@
     /**
      * One client-safe sentence for a refused wire call. Prefer the sentence the wire
      * already carries, then a `message` or a `consequence` in the JSON body; failing
-     * that, a fixed line for an over-limit body or the generic "did not apply" line.
-     */
-    private fun wireWhy(r: WireAnswer): String {
+     * that, a fixed line for an over-limit body or the refusal line of [asked].
+     */
+    private fun wireWhy(r: WireAnswer, asked: Asked): String {
         // Precedence: the wire's own sentence, then "message", then "consequence", then the 413
-        // line, then the generic line.
+        // line, then the line for what was asked.
         r.sentence?.let { return it }
         val obj = parse(r.body)
         obj?.let { stringField(it, "message") }?.let { return it }
@@ -246,7 +248,55 @@
             return "That was more than your server will read in one go, so nothing was " +
                 "changed. Try it in smaller pieces."
         }
-        return "Your server did not make that change. Nothing was altered, so it is safe to try again."
+        return asked.refused(r.status)
+    }
+
+    /** A wire answer, and whether the server was connected to before it came or failed to come. */
+    private class Reply(val wire: WireAnswer, val connected: Boolean)
+
+    /**
+     * What a call asks of the server, and the sentences its failures are told in.
+     * [deed] completes "your server was asked to". [check] says where to look when a
+     * change may have gone through; it is null for a read, which alters nothing.
+     */
+    private enum class Asked(private val deed: String, private val check: String?) {
+        LIBRARIES("show your libraries", null),
+        FOLDERS("show your folders", null),
+        RENAME("rename that library", "Look at its name before you try again."),
+        ADD_ROOT("add that folder", "Look at the library's folders before you try again."),
+        CREATE("make that library", "Look for it in your libraries before you try again."),
+        REMOVE("remove that library", "Look for it in your libraries before you try again."),
+        SETTINGS("save those settings", "Look at your server settings before you try again."),
+        ;
+
+        /** The server was never connected to, so nothing can have happened. */
+        fun unreachable(): String =
+            "Calrolia could not reach your server just now, so it cannot $deed. Try again in a moment."
+
+        /** The server was connected to, but no whole answer came back. */
+        fun unheard(): String =
+            if (check == null) {
+                unreachable()
+            } else {
+                "Your server was asked to $deed but never answered, so that may or may not be done. $check"
+            }
+
+        /** A read came back as a 2xx whose body is not the expected shape. */
+        fun unreadable(): String =
+            "Your server was asked to $deed, but its answer could not be read. " +
+                "Nothing was altered, so it is safe to try again."
+
+        /** A non-2xx that carried no sentence of its own. */
+        fun refused(status: Int): String = when {
+            check == null ->
+                "Your server would not $deed just now. Nothing was altered, so it is safe to try again."
+            status in 300..499 ->
+                "Your server did not make that change. Nothing was altered, so it is safe to try again."
+            // A server error can strike halfway through, so this does not promise that nothing
+            // was altered.
+            else ->
+                "Your server ran into trouble when asked to $deed, so that may or may not be done. $check"
+        }
     }
 
     private fun authHeader(token: String): String =
@@ -369,7 +419,7 @@
      * could not be read.
      */
     private fun browseWallIds(baseUrl: String, token: String): Set<String>? {
-        val wire = request("GET", url(baseUrl, PATH_USER_VIEWS), token)
+        val wire = request("GET", url(baseUrl, PATH_USER_VIEWS), token).wire
         // Any failure here, from status or shape, gives null, and the caller keeps the rows as
         // read.
         if (wire.status !in 200..299) return null
